The week helpers in DateUtils only know the week we are in right now. A screen that wants to show or total an earlier or later week has no way to ask for its Monday start, its Sunday end or its seven dates, and no way to tell whether two moments belong to the same week. Let callers get all of this for the Monday-to-Sunday week around any moment given in epoch milliseconds, including weeks that cross a month or year end. Existing calls for the current week must keep returning what they return today.

Both getWeekStartMillis and getWeekEndMillis take no argument and begin with Calendar.getInstance(), so the calendar they work on always stands at the current time. Everything after that, the Monday first day of week and the hour, minute and second settings, applies to whatever moment the calendar holds. The only thing tying these methods to the present week is that first line. The rule for finding the week is already there, but nobody can point it at another date.

getDateList does not fill the gap. It takes a millisecond value, but treats it as the first of seven days. Given Wednesday 15 May 2024 it lists 15 to 21 May, which is seven days but not a Monday-to-Sunday week. AITrainDateView gets a proper week only because it passes getWeekStartMillis() in, and that works for the current week alone. For any other week a caller would have to find the Monday by hand and repeat the Sunday special case, where the week start lies six days back rather than one day ahead.

The smallest honest step is to let the two existing bodies accept a moment. I give each a variant that takes millis and calls setTimeInMillis right after the calendar is created, before the first day of week is set. The methods without an argument then pass System.currentTimeMillis(), the same moment a fresh Calendar starts from. That keeps one definition of the week instead of two that could drift apart, and overloading on a long matches a habit the class probably has elsewhere. I prefer a moment to a week offset such as minus one, because screens holding a selected date would otherwise need to turn it into an offset first.

Milliseconds need a decision. The comments on both methods say the current 0 to 999 ms remain in the result. Clearing them would be tidier, but it would change what present callers receive, so I leave it alone and let the new variants behave alike, keeping the milliseconds of the moment they are given. The consequence is that two moments in one week can produce starts that differ by a fraction of a second, so testing those starts with == would be wrong. I state that in the comment.

That is also why a same-week check belongs here rather than in each caller. I build isSameWeek from isSameDay applied to the two week starts. isSameDay compares only year and day of year, so the leftover milliseconds cannot matter. Comparing the year together with a week number looks simpler but breaks at New Year: 31 December 2024 and 1 January 2025 share a week while their YEAR values differ. Both have Monday 30 December 2024 as their week start, so comparing the starts gives true.

For the dates I add getWeekDates, which hands the week start of the given moment to getDateList. I leave getDateList itself alone, since its contract is to begin on the day it receives, and moving that to Monday would quietly alter results for anyone who wants seven days from an arbitrary date.

Take Wednesday 15 May 2024 at 10:30:00.250 in the device zone. Today there is no call that turns it into its week unless that week happens to be the current one. Afterwards the start is Monday 13 May at 00:00:00.250, the end is Sunday 19 May at 23:59:59.250, and getWeekDates lists 2024-05-13 through 2024-05-19. A moment on Sunday 19 May gives the same seven dates, while Monday 20 May begins the next list and is not in the same week as the 19th.

Tests should fix the default time zone first, because all of this is read in the device zone. They should pin the Wednesday example with its milliseconds, the Sunday and following Monday pair, and the New Year pair in isSameWeek. A further check should confirm that the start without an argument falls on the same day as the start for the current time, so the delegation cannot shift the present week.

@@ -614,7 +614,17 @@
      * the result keeps the current 0 to 999 ms.
      */
     public static long getWeekStartMillis() {
+        return getWeekStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Monday 00:00:00, in the device zone, of the Monday-to-Sunday week that holds millis. The
+     * moment's own 0 to 999 ms stay in the result, so two moments of one week can give starts that
+     * differ by less than a second. Compare weeks with isSameWeek, not with ==.
+     */
+    public static long getWeekStartMillis(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -630,7 +640,16 @@
      * milliseconds remain in the result.
      */
     public static long getWeekEndMillis() {
+        return getWeekEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Sunday 23:59:59, in the device zone, of the Monday-to-Sunday week that holds millis. The
+     * moment's own 0 to 999 ms stay in the result here too.
+     */
+    public static long getWeekEndMillis(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
@@ -1052,6 +1071,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The seven dates (yyyy-MM-dd), Monday to Sunday, of the week that holds millis. Unlike
+     * getDateList, the moment may fall on any day of that week.
+     */
+    public static List<String> getWeekDates(long millis) {
+        return getDateList(getWeekStartMillis(millis));
+    }
+
     /** The seven dates (yyyy-MM-dd) of the week that starts on the day of startMillis. */
     public static List<String> getDateList(long startMillis) {
         // The time of day of startMillis is kept, but only the yyyy-MM-dd text in the device zone
@@ -1086,6 +1113,15 @@
     }
 
     /**
+     * Whether both moments fall in the same Monday-to-Sunday week of the device zone. The Mondays
+     * are compared rather than year and week number, so a week that crosses New Year still counts
+     * as one week.
+     */
+    public static boolean isSameWeek(long millis1, long millis2) {
+        return isSameDay(getWeekStartMillis(millis1), getWeekStartMillis(millis2));
+    }
+
+    /**
      * A null zone falls back to the device default zone. Each call uses a fresh Calendar, so the
      * zone never carries over between calls.
      */
